When a media list request fails, the screen has no way to ask for that same request again. The next paging call only re-asks for the edge page the list already holds, so the page that failed takes a further call. A failed load for a particular content item loses that item, because paging calls carry no content id.

Let callers find out whether a failed load is waiting to be repeated, and repeat it exactly as it was first asked for. A newer load, a newly set list or destruction should drop it. Existing paging calls must behave as they do today.

The presenter remembers very little about a failure. The failure callback sets lastLoadOk to false and hands the error code and message to the listener, if there is one. The album, content id, page, user sort and load-more flag of the request that failed are all in scope at that moment, as parameters of loadMediaList, and none of them is kept. Whoever wants to try again has to rebuild the request from outside, and the page number is chosen inside the presenter, so a caller cannot really do that.

The existing flag looks as if it solves this, and its comment says the next page choice repeats the same page. The example comment in loadMediaListByPage shows what that means in practice. For sort 2, loadFirst false and a loaded range of 2..3, the page is 1 when the last load went well and 2 after a failure. Page 2 is already in the range. What failed was page 1, so the call after a failure fetches something the list already holds.

Worked through, the cost is one wasted round trip. With range 2..3 the user scrolls, page 1 is requested and fails, and lastLoadOk becomes false. The next paging call asks for page 2. If that succeeds the flag should recover, and only the call after that gets to page 1. With a remembered request the retry goes straight to page 1, with the same user sort and load-more flag as before.

The second case loses information outright. Suppose a load for content id "c7" on page 0 fails. The only other way in that works from the presenter's own state is loadMediaListByPage, and it ends by calling loadMediaList with an empty string in the content id position. The server is then asked for page 0 without "c7". Repeating the remembered request sends "c7" again, which is what the user opened the screen for.

One option is to alter the page choice itself, so that a false lastLoadOk still steps to the neighbouring page. I prefer not to. AudioPlayManager drives loadMediaListByPage directly with its own sort and direction flags, and changing which page a given state produces would alter results for callers that never asked for a retry. It would also do nothing for the content id. A separate, explicit way to repeat the failed request leaves paging alone and covers both cases.

So I keep the failed request as a small immutable value holding the six arguments of loadMediaList, and add two public methods: one that says whether there is something to repeat, and one that repeats it. The second returns whether it sent anything, so a retry button can call it blindly and fall back to an ordinary load on false. The query matters on its own too, because MediaListLoader builds its presenter with a null listener and so gets no failure callback at all; asking the presenter is its natural route.

The lifetime of the remembered request needs care. I drop it at the start of every loadMediaList call, so it never outlives a newer request that has replaced it. This also handles a double tap: the retry goes through the same method, so by the time it is in flight nothing is left to repeat and a second tap returns false. If the retry fails as well, the failure callback stores it afresh and it can be tried again.

Setting a new list has to drop it as well. setAudioVideoListBean replaces the bean that later pages are merged into, and that bean may belong to another album. Repeating an old request after that could merge a page from the previous album into the new list. Clearing the remembered request there is one line and removes the risk. On destruction I clear it beside the listener, so a late call finds nothing and sends nothing, and the detached check in the failure callback keeps a late failure from storing a new one.

The least obvious point is lastLoadOk during the retry. A load for a content id can be extended by one more page through loadMediaListByPage, and that choice reads the flag. If the flag were still false when the retried page 0 arrived, the extension would ask for page 0 again instead of moving to page 1. I therefore set the flag back to true just before sending. If the retry fails, the callback turns it false again, so nothing is lost, and I confine this to the retry so that ordinary loads keep their present behaviour.

Order matters in two places. In the retry, the flag is set and the stored request is read into a local before loadMediaList runs, because that method clears the field and the model might call back synchronously. In the failure callback, the request is stored before the listener is told, so a listener that checks for a retry, or starts one from inside onCallMediaListFail, sees the right state. Storing it afterwards would also overwrite whatever such a nested call had just left behind.

The sort sent to the server is not part of what I remember. loadMediaList reads it from getSortBy at the time of each call, while the user sort only steers the merge, as the comment there says. Keeping that rule means a retry asks with the same stored sort that any other request would use at that moment. Seeding a different list is the obvious way for it to change in between, and that drops the remembered request anyway.

Only failures reported through onFail become repeatable. A response that arrives but cannot be merged takes a different path and does not reach this callback, and I leave that alone; treating it as repeatable would probably just fetch the same unusable data. With two requests in flight at once, the remembered one is whichever reported failure last, which fits the idea of the most recent failure. A success of the other request does not discard it, since the failed page is still missing.

Three comments need mending because they mislead once a real retry exists. The one on lastLoadOk should say that the edge of the loaded range is asked for again, and the example in loadMediaListByPage should say that page 2 is already held while page 1 is what failed. The comment in the failure callback gets the same correction. No existing signature changes, and the new methods are public on the presenter class in the same way as canLoadMore, so the contract interface can stay as it is.

Tests should use a model that records its arguments and lets the test choose success or failure. They should pin down that a failed page 1 on range 2..3 is repeated as page 1 with the same flags, and that a failed "c7" load is repeated with "c7". They should check that the query is true inside the listener's failure call, and false after a retry is sent, after another load starts, after a new list is set and after onDestroy. One more should fail a content load, retry it with a short multi-page answer, and expect the extension to ask for page 1. A last one should confirm that plain paging after a failure still asks for page 2.

@@ -40,10 +40,16 @@
      */
     private AudioVideoListBean listBean;//列表Bean
     /**
-     * False after a failed request, so the next page choice repeats the same page instead of
-     * stepping past it.
+     * False after a failed request, so the next page choice asks for the edge of the loaded range
+     * again instead of stepping past it. The page that failed is repeated by retryFailedLoad.
      */
     private boolean lastLoadOk = true;
+    /**
+     * The request behind the most recent failure, kept so that retryFailedLoad can send it again.
+     * It is null when there is nothing to repeat. A newer request, a newly set list and onDestroy
+     * all drop it.
+     */
+    private FailedRequest failedRequest;
     private MediaListener listener;//用于外界接收数据的监听器
     /**
      * Set by onDestroy; isViewDetached returns it, so late callbacks are ignored.
@@ -81,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+        this.failedRequest = null;
         this.destroyed = true;
     }
 
@@ -171,6 +178,9 @@
     public void setAudioVideoListBean(AudioVideoListBean bean) {
         LogUtil.info(TAG, "setAudioVideoListBean():" + bean);
         this.listBean = bean;
+        // The failed request belonged to the previous list, and repeating it could merge a page of
+        // another album into this one.
+        this.failedRequest = null;
     }
 
 
@@ -186,7 +196,8 @@
     @Override
     public void loadMediaListByPage(String albumId, int albumType, int sortByUser, boolean isLoadMore, boolean loadFirst) {
         // Example for sort 2 with loadFirst false and range 2..3: when lastLoadOk is true the page
-        // is 1, and after a failure page 2 is retried. With loadFirst true, range 2..3 and
+        // is 1, and after a failure it is 2, the edge already held, even though page 1 is what
+        // failed; retryFailedLoad repeats page 1 itself. With loadFirst true, range 2..3 and
         // totalPage 5, the next page is 4. Results are clamped to 0..totalPage, and sort 1 swaps
         // which end each flag moves toward.
         int pageIndex = 0;
@@ -226,6 +237,57 @@
         loadMediaList(albumId, albumType, "", pageIndex, sortByUser, isLoadMore);
     }
 
+    /**
+     * 是否有失败的请求可以重试
+     */
+    public boolean canRetryFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     * Sends the same album, contentId, page, user sort and load-more flag again. The result
+     * arrives through the listener and the event, as for any other load.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Read into a local first, because loadMediaList clears the field.
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // A contentId load may be extended by one more page, and that page is chosen from
+        // lastLoadOk. Left false, the extension would ask for the page just retried once more. If
+        // the retry fails too, onFail sets the flag to false again.
+        lastLoadOk = true;
+        loadMediaList(request.albumId, request.albumType, request.contentId, request.page,
+                request.sortByUser, request.isLoadMore);
+        return true;
+    }
+
+    /**
+     * The arguments of a loadMediaList call that failed. The server sort is left out, because
+     * loadMediaList reads it from getSortBy on every call.
+     */
+    private static class FailedRequest {
+        private final String albumId;
+        private final int albumType;
+        private final String contentId;
+        private final int page;
+        private final int sortByUser;
+        private final boolean isLoadMore;
+
+        private FailedRequest(String albumId, int albumType, String contentId, int page, int sortByUser, boolean isLoadMore) {
+            this.albumId = albumId;
+            this.albumType = albumType;
+            this.contentId = contentId;
+            this.page = page;
+            this.sortByUser = sortByUser;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     private int getTotalPage() {
         int totalPage = 0;
         if(listBean != null){
@@ -269,6 +331,9 @@
      */
     private void loadMediaList(final String albumId, final int albumType, final String contentId, final int page, final int sortByUser, final boolean isLoadMore) {
         LogUtil.info(TAG, "loadMediaList() albumId:" + albumId + ";albumType:" + albumType + ";contentId:" + contentId + ";page:" + page + ";sortByUser:" + sortByUser);
+        // Any new request replaces an earlier failure. A retry passes through here as well, so it
+        // cannot be sent twice while it is still running.
+        failedRequest = null;
         BaseMediaModel mediaModel = (BaseMediaModel)getModel();
         // The server is asked for the stored sort from getSortBy; sortByUser only steers the merge
         // afterwards.
@@ -319,9 +384,11 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (!isViewDetached()) {
-                    // Marks the failure so that loadMediaListByPage retries the same page next
-                    // time.
+                    // Marks the failure so that loadMediaListByPage does not step past the loaded
+                    // range next time. The request is stored before the listener is told, so the
+                    // listener can already call retryFailedLoad.
                     lastLoadOk = false;
+                    failedRequest = new FailedRequest(albumId, albumType, contentId, page, sortByUser, isLoadMore);
                     if (listener != null) {
                         listener.onCallMediaListFail(errCode, errMsg);
                     }
